The job detail screen forgets everything when it is recreated, for example on rotation. After applying, a rotated screen offers to apply again instead of Withdraw. After withdrawing, the hidden button comes back and the job can be applied for again, which contradicts the dialog's warning. The applied or withdrawn state should survive recreation. A fresh launch should still start unapplied.

Right now the state lives only in the `applied` field, which starts as `false`. The apply dialog's "Yes" handler sets it and relabels the button "Withdraw". The withdraw handler clears it and hides the button with `View.GONE`. `onCreate` never looks at `savedInstanceState`, and the header comment says nothing is saved. So when the system recreates the activity, the new instance runs `onCreate` from scratch. The flag is `false` again, and the button takes whatever label and visibility the layout gives it, probably visible and reading "Apply Now".

Two cases show the problem. First, the user taps Apply, confirms Yes and rotates. Today the new instance has `applied == false`, so the next tap opens the apply dialog again. With the change, `onCreate` reads `true` back from the bundle and labels the button "Withdraw", so the next tap opens the withdraw dialog. Second, the user withdraws and then rotates. Today the button reappears and the job can be applied for again, even though the dialog warned "you wont be able to apply again". With the change, the bundle carries the withdrawn state and `onCreate` sets the button to `GONE` before any click listener matters.

The flag alone cannot describe the withdrawn case. The withdraw handler deliberately sets `applied` back to `false`, so after withdrawal the flag looks exactly like "never applied". I add a second field, `withdrawn`, which the withdraw handler sets to `true` next to the existing lines. Both values go into the bundle in `onSaveInstanceState` under two private key constants. I considered changing `applied` into a three-state value instead. That would change a public field that tests read with `assertFalse` and `assertTrue`, so a separate field is the compatible choice. I also considered keeping the state outside the instance, such as in shared preferences. That would make it outlive the screen, which is a different feature, and it would be misleading without a real job identifier or backend. The saved instance state covers recreation and nothing more.

Restoring happens right after `applyButton` is looked up, so the view exists before it is adjusted. `withdrawn` takes precedence over `applied`, because after a withdrawal `applied` is already `false`. When neither is set, the layout's defaults stay untouched. A normal start from the jobs feed passes a null bundle, so both fields keep their `false` defaults, and a test that checks `applied` is false on a fresh activity still holds. `Boolean applied` is never null here, so unboxing it into `putBoolean` is safe. The header comment claims nothing is saved, and that claim becomes false, so it needs rewording.

A test should recreate the activity after confirming the apply dialog and check that `applied` is true and the button reads "Withdraw". After withdrawing and recreating, it should check that the button is `GONE`. It should also check that a fresh launch still reports `applied` as false.

@@ -3,7 +3,8 @@
  * Clicking the button reads the in-memory applied flag. While it is false, a dialog asks to apply,
  * and "Yes" sets the flag and relabels the button Withdraw. While it is true, a dialog asks to
  * withdraw, and "Yes" clears the flag and hides the button. "No" in either dialog only closes it.
- * Nothing is saved, so the flag starts false again whenever the activity is created.
+ * The flag, and whether the application was withdrawn, survive recreation (such as rotation)
+ * through the saved instance state; a fresh launch starts unapplied.
  */
 package com.zalrono.cashnepapp.Jobs.Activities;
 
@@ -27,12 +28,36 @@
      * which dialog the next click opens.
      */
     public Boolean applied = false;
+    /**
+     * Set once the application is withdrawn. The button then stays hidden, also after the
+     * activity is recreated, since applying again is not allowed.
+     */
+    public Boolean withdrawn = false;
+
+    private static final String KEY_APPLIED = "applied";
+    private static final String KEY_WITHDRAWN = "withdrawn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
         applyButton = findViewById(R.id.jobApplyBtn);
+        if(savedInstanceState != null){
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+            withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false);
+        }
+        if(withdrawn){
+            applyButton.setVisibility(View.GONE);
+        }else if(applied){
+            applyButton.setText("Withdraw");
+        }
         TextView employerName = findViewById(R.id.employerName);
         RelativeLayout employerProfile = findViewById(R.id.jobEmployerProfileLayout);
 
@@ -83,6 +108,7 @@
                             // apply again, which matches the dialog's warning.
                             applyButton.setText("Apply Now");
                             applied = false;
+                            withdrawn = true;
                             applyButton.setVisibility(View.GONE);
                         }
                     };
